The hot-start splash interval is a single fixed default of three minutes. Nothing says what range a configured interval may take. A tiny configured value would show the splash on almost every return from the background. A huge one would quietly switch it off. Zero or a negative value has no defined meaning either. The constants class should define the accepted bounds, a way to turn a configured interval into a usable one, and a way to decide whether the splash is due, so the lifecycle code can rely on one rule.

Today the class ends with a block of plain build constants. Among them is `DEFAULT_AD_INTERVAL_MS = 180_000L`, documented as the background time after which returning to the app shows the hot-start splash. The lifecycle handler assigns `intervalMs = AppConstants.DEFAULT_AD_INTERVAL_MS` as a fallback. It probably does so when no interval comes from settings or the server. That is the only rule the program has about this interval: a default, and nothing else.

The gap is that any other value passes through unchecked. If a configured interval of 5000 ms arrives, the splash would probably appear after every five-second trip to another app. If 7_200_000 ms arrives, it would effectively never appear. A value of 0 or below has no stated meaning, so each reader of the setting has to invent one. The interval belongs to this class's job, since it already owns the default, so this is where the range and the interpretation belong too.

I want two new public bounds next to the default. `MIN_AD_INTERVAL_MS` will be 30_000L and `MAX_AD_INTERVAL_MS` will be 3_600_000L, and the default of 180_000L sits inside them. Beside them goes a static `resolveAdIntervalMs(long configuredMs)`. A value of zero or less means "not configured" and yields `DEFAULT_AD_INTERVAL_MS`. Anything else is clamped into the bounds with `Math.max`/`Math.min` from the standard library. On top of that, `isHotStartSplashDue(backgroundedAtMs, nowMs, configuredIntervalMs)` answers the actual question the lifecycle code asks. It compares the elapsed background time against the resolved interval.

I considered keeping only the constants and letting the lifecycle handler clamp. But then the rule would live in a caller, while this class keeps presenting the default as the whole story. Another option is to route the interval through `ConfigManager` like the numbered constants above. That would tie a new setting to a config schema that a server may rely on, and I do not want to change any stored or served format. Pure functions over values the caller already has keep the change local. They are also easy to test without an Android context.

Edge cases matter in `isHotStartSplashDue`. A background timestamp of zero or less means the app was never sent to the background, so it returns false. If `nowMs` is earlier than the timestamp, for example after a clock change, it also returns false rather than computing a negative elapsed time. The comparison is `>=`, so exactly reaching the interval counts as due. In `resolveAdIntervalMs`, the `<= 0L` check comes before clamping. Otherwise a negative value would be raised to the minimum, and "unset" would turn into "very frequent", which is the opposite of the intent.

Some worked values. `resolveAdIntervalMs(0)` gives 180000, the same as the current fallback. `resolveAdIntervalMs(5000)` gives 30000. Under the present code, a caller that uses a configured value directly would probably use 5000 as is. `resolveAdIntervalMs(7_200_000)` gives 3600000, and `resolveAdIntervalMs(180_000)` stays 180000. For the due check, `isHotStartSplashDue(1_000_000, 1_200_000, 0)` uses the default of 180000; the elapsed 200000 is at least that, so it is true. `isHotStartSplashDue(1_000_000, 1_020_000, 5000)` resolves the interval to 30000, and 20000 elapsed is below it, so it is false.

Nothing existing changes meaning. `DEFAULT_AD_INTERVAL_MS` keeps its name and value, so the lifecycle handler's assignment compiles and behaves as before. Only its comment grows to say it is the value used when none is configured. The other constants and the encoded strings stay untouched. Adopting the helpers in the lifecycle handler is a separate step that still has to be checked against how it currently stores the background time.

A test should pin the resolve boundaries: 0 and -1 give the default, 29_999 and 30_000 both give 30_000, 3_600_001 gives 3_600_000, and the default maps to itself. For the due check it should cover the exact-interval case returning true, one millisecond short returning false, a non-positive timestamp returning false, and `nowMs` before the timestamp returning false.

@@ -106,6 +106,38 @@
     public static final String EXTERNAL_ACTIVITY_KEYWORD = ".external.";
     public static final String ACTIVITY_FILTER_CLASS = "unnamed.ExternalActivityFilter";
 
-    /** Background time after which returning to the app shows the hot-start splash. */
+    /**
+     * Background time after which returning to the app shows the hot-start splash,
+     * used when no interval is configured.
+     */
     public static final long DEFAULT_AD_INTERVAL_MS = 180_000L;
+
+    /** Shortest background time accepted from configuration; smaller values are raised to it. */
+    public static final long MIN_AD_INTERVAL_MS = 30_000L;
+
+    /** Longest background time accepted from configuration; larger values are lowered to it. */
+    public static final long MAX_AD_INTERVAL_MS = 3_600_000L;
+
+    /**
+     * Turns a configured hot-start splash interval into the one to use: a value of zero or less
+     * means none is configured and gives {@link #DEFAULT_AD_INTERVAL_MS}; any other value is kept
+     * within {@link #MIN_AD_INTERVAL_MS} and {@link #MAX_AD_INTERVAL_MS}.
+     */
+    public static long resolveAdIntervalMs(long configuredMs) {
+        if (configuredMs <= 0L) {
+            return DEFAULT_AD_INTERVAL_MS;
+        }
+        return Math.max(MIN_AD_INTERVAL_MS, Math.min(MAX_AD_INTERVAL_MS, configuredMs));
+    }
+
+    /**
+     * Tells whether the app has been in the background long enough for the hot-start splash.
+     * A background time of zero or less, or one later than now, counts as never backgrounded.
+     */
+    public static boolean isHotStartSplashDue(long backgroundedAtMs, long nowMs, long configuredIntervalMs) {
+        if (backgroundedAtMs <= 0L || nowMs < backgroundedAtMs) {
+            return false;
+        }
+        return nowMs - backgroundedAtMs >= resolveAdIntervalMs(configuredIntervalMs);
+    }
 }
